The radio group form field cannot preselect an option. A new form shows every group empty. Loading a saved bundle that has no entry for the field leaves it empty. Clearing the form empties it again. Fields with an obvious answer, such as a "No" that most users pick, therefore have to be checked by hand every time.

I want a way to name one option, by its id, as the field's default. The default should be checked when the form starts, when it is cleared, and when it is loaded without a saved value for the field. Forms that set no default must behave exactly as they do today.

Right now the field only knows two states: a button id chosen by the user, or -1 for nothing. `setValue` reads `bundle.getInt(resultKey, -1)` and treats a null bundle the same way. It then calls `radioGroup.check` with the result, so a missing bundle and a missing key both end in an empty group. `clear` calls `radioGroup.clearCheck()` and its comment says the next `getValue` stores -1. No path anywhere puts the group into a chosen starting state, so a caller who wants one has to check a button by hand after every `clear` or `setValue`.

The missing piece is a default id that the field itself owns. I'll add a public `defaultId` field that starts at -1. I'm using -1 because the class already uses it to mean "nothing checked": it is what `getCheckedRadioButtonId` returns for an empty group, and what `getValue` stores. That makes "no default" cost nothing: every path I touch falls back to today's behaviour when `defaultId` is -1. Callers set it through `setDefaultOption(int)` and the builder-style `withDefaultOption(int)`, next to `withResultKey` and `withValidator`. A `getDefaultOption()` reads it back.

The hard part is ordering. Callers chain `addOptions` with the other builders, so the default may be named before or after the buttons exist. I could just call `radioGroup.check(defaultId)` in the setter. But the platform group records a checked id even when no child has that id, and adding the button later does not mark it checked. The group would then report an id with no visible selection.

So I'll check the default only when a button with that id really is in the group, which needs two hooks. `setDefaultOption` checks it at once if the button is present and nothing is checked yet. `addOptions` checks a newly added button if its id equals `defaultId` and the group is still empty. Either order ends with the same visible selection.

Both hooks only act on an empty group. A default set after the user has picked something must not overwrite the pick, and a second call to `addOptions` must not override a selection either.

To test whether a button is present, I'll add a small private `hasOption` that walks `getChildCount`/`getChildAt` and compares ids. I prefer that over `radioGroup.findViewById`, because `findViewById` also matches the group itself. The group has an id of its own from the layout, and a lookup that could match it is not a clean test for "is one of the options". A private `checkDefault` combines the two conditions: it checks `defaultId` only when it is not -1 and `hasOption` confirms the button.

`setValue` is where the meaning of a missing key changes. Today a null bundle, a bundle without `resultKey`, and a bundle holding -1 under `resultKey` all collapse into `check(-1)`. With a default they need to split. A missing value should fall back to the default. A stored -1 means the user deliberately left the group empty, or the form was saved before anything was picked, and restoring it should reproduce that empty state.

I'll tell the cases apart with `bundle.containsKey(resultKey)`. A null bundle or a missing key calls `clearCheck()` and then `checkDefault()`. A present key still goes through `radioGroup.check(bundle.getInt(resultKey, -1))` as before. The comment on `getValue`, that a stored -1 comes back as an empty selection, stays true, so that comment needs no change.

I did consider letting the default also replace a stored -1. I rejected it, because a form could then never round-trip an empty answer once a default is set. Save and restore would silently turn "unanswered" into the default answer.

There is one odd case in `setValue`: the key exists but holds a non-int value. `getInt` returns the fallback -1 there, as it does today, so the group still ends up empty. Since `containsKey` is true, that case does not switch to the default. That matches the rule that a present key is taken at its stored value.

`clear` becomes `clearCheck()` followed by `checkDefault()`. Its comment currently promises -1 on the next `getValue`, which is no longer true when a default is set, so I'll reword it. It should say the next `getValue` stores the default id, or -1 when there is none.

I'm calling `clearCheck()` before `checkDefault()` in both places so the result never depends on what was checked before. `checkDefault()` leaves the group alone when the default is missing, and without the clear, a stale selection would survive.

Here is an example. Take labels {"Yes","No"} with rids {10,11} and `withDefaultOption(11)`, whichever order the calls come in.

Under the present lines, nothing is checked after construction. `setValue` with an empty Bundle calls `check(-1)`, and `getValue` then puts -1 under `resultKey`. `clear()` also leads to -1.

Under the new lines, button 11 is checked as soon as both the default and the button exist. `setValue` with an empty Bundle or a null bundle checks 11, and `getValue` stores 11. `clear()` leaves 11 checked, and `getValue` stores 11.

If a bundle holds 10, either version checks 10. If it holds -1, both versions leave the group empty.

Without a default, every new path reduces to the old one. `checkDefault` returns straight away because `defaultId` is -1. So `setValue` on a missing key is just `clearCheck()`, which is what `check(-1)` did. `clear` is just `clearCheck()`. The guard in `addOptions` is false for any id other than -1. For an id of -1 it would only call `check(-1)` on an already empty group, which does nothing. Existing forms and any saved bundles keep their meaning. I'm not changing the bundle format either: it is still one int under `resultKey`.

Validation is affected on purpose. A `RadioValidator` that rejects an empty group by calling `getCheckedRadioButtonId()` will now see the default id after `clear` or after loading a bundle without the key. That is exactly what a default is for, but it is worth a sentence in the field's Javadoc so nobody is surprised that a "required" check passes straight away. `validate` itself needs no change.

Since the default is a plain id, a default that no option carries is simply never applied, and `hasOption` keeps the group from reporting a phantom selection. I'll document that on `setDefaultOption`, together with -1 as the way to remove a default. Removing the default does not uncheck a button that is already checked. It only stops later `clear` and `setValue` calls from reapplying it.

Tests should pin down both orderings of `withDefaultOption` and `addOptions`, and check `getValue` after each of them. They should cover `setValue` with null, with an empty Bundle, with a stored real id, and with a stored -1, plus `clear` with and without a default. Further cases: a default whose id is not among the options leaves `getValue` at -1. Setting a default after the user has checked another button keeps that button. A second `addOptions` call that brings in the default button after a selection was made does not change the selection.

@@ -35,6 +35,13 @@
      */
     public RadioValidator validator;
 
+    /**
+     * Id of the button that is checked when the field is set up, cleared, or loaded from a bundle
+     * that has no entry under resultKey. -1 means there is no default and the group starts empty.
+     * A RadioValidator therefore sees the default id after clear unless the user picks another.
+     */
+    public int defaultId = -1;
+
     //-----------------------------------------------------------------
     // Constructors
     //-----------------------------------------------------------------
@@ -74,9 +81,20 @@
     }
 
     /**
+     * Makes the button with the given id the default selection. It may be called before or after
+     * addOptions creates that button.
+     */
+    public RadioGroup withDefaultOption(int rid) {
+        setDefaultOption(rid);
+        return this;
+    }
+
+    /**
      * labels and rids are paired by index, so labels[i] gets the id rids[i]. For example, labels
      * {"Yes","No"} with rids {10,11} create two buttons, and getValue returns 10 or 11 for them.
      * rids must be at least as long as labels, or the loop throws ArrayIndexOutOfBoundsException.
+     * If one of rids equals the default id and no button is checked yet, that button is checked as
+     * soon as it is added.
      */
     public RadioGroup addOptions(String[] labels, int[] rids) {
         for (int i = 0; i < labels.length; i++) {
@@ -84,6 +102,9 @@
             rb.setText(labels[i]);
             rb.setId(rids[i]);
             radioGroup.addView(rb);
+            if (rids[i] == defaultId && radioGroup.getCheckedRadioButtonId() == -1) {
+                radioGroup.check(rids[i]);
+            }
         }
         return this;
     }
@@ -106,11 +127,34 @@
         this.validator = (RadioValidator) validator;
     }
 
+    /**
+     * Sets the id of the default button, or -1 to remove the default. If that button already
+     * exists and nothing is checked, it is checked at once; a button checked earlier is kept.
+     * An id that no option carries is never checked. Removing the default does not uncheck the
+     * current button, it only stops clear and setValue from checking it again.
+     */
+    public void setDefaultOption(int rid) {
+        this.defaultId = rid;
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            checkDefault();
+        }
+    }
+
+    public int getDefaultOption() {
+        return defaultId;
+    }
+
     @Override
     public void setValue(Bundle bundle) {
-        // A missing bundle or key gives -1, which leaves no button checked.
-        int checkedId = bundle != null ? bundle.getInt(resultKey, -1) : -1;
-        radioGroup.check(checkedId);
+        if (bundle == null || !bundle.containsKey(resultKey)) {
+            // A missing bundle or key falls back to the default button, or leaves no button
+            // checked when there is no default.
+            radioGroup.clearCheck();
+            checkDefault();
+            return;
+        }
+        // A stored -1 means the group was saved empty, so it stays empty even with a default.
+        radioGroup.check(bundle.getInt(resultKey, -1));
     }
 
     @Override
@@ -131,8 +175,10 @@
 
     @Override
     public void clear() {
-        // After clearCheck no button is checked, so the next getValue stores -1.
+        // clearCheck empties the group and the default button, if any, is checked again, so the
+        // next getValue stores the default id, or -1 when there is no default.
         radioGroup.clearCheck();
+        checkDefault();
     }
 
     @Override
@@ -152,6 +198,29 @@
     }
 
     //-----------------------------------------------------------------
+    // Private methods
+    //-----------------------------------------------------------------
+
+    /**
+     * Checks the default button when a default is set and one of the group's buttons carries its
+     * id. Otherwise the group is left as it is.
+     */
+    private void checkDefault() {
+        if (defaultId != -1 && hasOption(defaultId)) {
+            radioGroup.check(defaultId);
+        }
+    }
+
+    private boolean hasOption(int rid) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == rid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------------------
     // Interfaces
     //-----------------------------------------------------------------
 
